The LCMS grouping tests spell out the same things more than once. The scan text of a Fenletra raw file is written in two different ways, one for the 40-scan run and one for the centroid test. The same row of group search settings is repeated in three calls, and the m/z formatting appears twice. A change to the format or a setting has to be made in every copy, and one is easily missed. Each should be stated once, with every check and expected value kept. Only the arbitrary packet numbers in the synthetic run may differ.

The text of a scan is built in two places, by two techniques. The run builder appends the `ScanHeader` block with the reading count and then loops over the peaks to append the `Packet` lines. The centroid test holds the same block as one format string, with a `%s` slot after the polarity line and the number of readings fixed at 1. Both describe one format, so a reader has to compare them piece by piece to see that they agree, and somebody who changes the one has no hint that the other exists.

The group search has the same trouble on a smaller scale. Three calls to `ScanGroup.findScanGroups` each pass `3, 3, 5, 30, 1.0, false` and differ only in the last two booleans. Those two flags are the whole point of the test, yet they sit at the end of a long row of numbers. If someone tunes one setting in two of the three calls, the comparison between the calls quietly stops being a comparison.

The third repetition is the conversion from a stored mass to a printed m/z: add `PeriodicTable.proton` and format with four decimals. It is in `groups` and again in the lock mass test. The expected strings in both rely on the same convention, so it deserves one definition.

I want one method for the text of a scan, `scanText`, which takes the scan number, an optional label line and the peaks. The number of readings comes from the size of the map, as the run builder already does, so the count and the packets cannot disagree. The label goes between the polarity line and `DataPeaks`, exactly where the centroid format string has its slot. An empty label gives the plain scan that the run needs and that the second centroid scan needs.

The packet number is the one thing on which the two copies really differ. The centroid text writes 0 in each of its scans, while the run writes `raw.length()`, the length of the text so far. That is a handy growing number but it means nothing. I count from 0 within each scan. This leaves the centroid input unchanged and alters only the run. The parser can hardly use the number as an index, since the run's values are far larger than its reading counts, so I expect no effect; the exact group and lock mass strings would probably show it if I am wrong.

Take the centroid test's first scan. Today the format string gives `num_readings = 1`, `MS Scan`, `Polarity positive`, `Centroid Data`, `DataPeaks` and then `Packet # 0, Intensity = 10.0, Mass/Position = 200.1`, after a separately joined `ScanHeader # 1`. With `scanText(1, "Centroid Data\n", peaks)` and a single-entry map from 200.1 to 10.0 the result is the same, character for character, because the doubles print as `200.1` and `10.0`. The second scan, with an empty label, matches its present text too.

For the run, suppose a scan holds three peaks. Today the header says `num_readings = 3` and the three packets carry three growing text lengths, each at least as long as the header block before it, so well past 60. Afterwards the header is the same and the packets are numbered 0, 1 and 2. The intensity and mass values print as before, since the same doubles are joined into the text. The scan number is still `scan + 1`, so the first scan stays number 1.

Order matters in that loop. The run collects its peaks in a `TreeMap`, and walking its entries gives the same ascending masses as walking its key set. I let the method accept any `Map`, so that the centroid test can pass `Collections.singletonMap` without building a tree for one peak, and I state in the comment that the order of the map is kept. That needs an import of `java.util.Map`.

I considered folding the run header into a shared method as well. The centroid test writes its own header, with `last_scan`, `low_mass` and `high_mass` all on one line and no first scan. That may be an accident, or it may usefully exercise another layout of the parser. Making it uniform would change what the test feeds in, so I leave the header with the test. Only the byte stream and the parser call, which are the same in both places, move into `parse`. Sorting stays in the run builder, because the centroid test does not sort today.

For the search settings I add `findGroups`, which takes the run and the two flags. The settings stay the literal values they are now. The three uses become `true, false`, then `true, true`, then `false, false`, in the same order as today, so each expected string still belongs to the same search. Named constants for each number would be another option, but they would require me to name positions in a parameter list that I know only from its use, and they would leave the three long calls in place.

The `mz` method returns only the formatted number. The callers keep their own suffixes, `@` with the apex scan in one and `/` with the number of peaks in the other, so `groups` still yields pieces like `181.0707@10 ` and the lock mass test still looks for `391.2843/40 `. One method for both whole strings would need a common view of a group and a lock mass, which is more machinery than two short lines deserve.

No new test is called for, since the existing assertions cover the shared methods: the exact group strings go through the scan text, the search and the m/z format, while the centroid test pins the label and its absence. All assertions, tolerances and expected values remain as they are. I declare `throws Exception` on the two methods that call into the program, as `run` does, because the parser or the search may have checked exceptions. The signature of `run` stays the same in case another test in the package uses it.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -13,6 +14,28 @@
 
 public class LCMSGroupsTest
 {
+	/**
+	 * The Fenletra text of one positive scan. The label is a whole line to go before the peaks,
+	 * or empty for none; the peaks map m/z to intensity and are written in the order of the map.
+	 */
+	static String scanText(int number, String label, Map<Double, Double> peaks)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("ScanHeader # " + number + "\n");
+		text.append("num_readings = " + peaks.size() + "\n");
+		text.append("MS Scan\nPolarity positive\n" + label + "DataPeaks\n");
+		int packet = 0;
+		for (Map.Entry<Double, Double> peak : peaks.entrySet())
+			text.append("Packet # " + packet++ + ", Intensity = " + peak.getValue() + ", Mass/Position = " + peak.getKey() + "\n");
+		return text.toString();
+	}
+
+	/** Parses the text of a Fenletra raw run, without sorting it. */
+	static LCMS parse(String raw) throws Exception
+	{
+		return LCMS.parserFenletra(new ByteArrayInputStream(raw.getBytes()), "run");
+	}
+
 	/**
 	 * A Fenletra raw run of 40 positive scans: the background ion 391.2843 in every scan, m/z
 	 * 500.3 in scan 20 only, and Gaussian elutions (sigma 2 scans) of 181.0707 at scan 10,
@@ -34,13 +57,26 @@
 				if (intensity > 100)
 					peaks.merge(e[0], intensity, Double::sum);
 			}
-			raw.append("ScanHeader # " + (scan + 1) + "\nnum_readings = " + peaks.size() + "\nMS Scan\nPolarity positive\nDataPeaks\n");
-			for (double mass : peaks.keySet())
-				raw.append("Packet # " + raw.length() + ", Intensity = " + peaks.get(mass) + ", Mass/Position = " + mass + "\n");
+			raw.append(scanText(scan + 1, "", peaks));
 		}
-		LCMS lcms = LCMS.parserFenletra(new ByteArrayInputStream(raw.toString().getBytes()), "run");
+		LCMS lcms = parse(raw.toString());
 		lcms.sort();
 		return lcms;
+	}
+
+	/**
+	 * The groups of the run under the one set of search settings the tests share: only the valid
+	 * ones or all of them unchecked, and with double elutions broken up or not.
+	 */
+	static Vector<ScanGroup> findGroups(LCMS lcms, boolean valid, boolean breakup) throws Exception
+	{
+		return ScanGroup.findScanGroups(lcms, 3, 3, 5, 30, 1.0, false, valid, breakup);
+	}
+
+	/** The m/z of the protonated mass, with four decimals. */
+	static String mz(double mass)
+	{
+		return String.format("%.4f", mass + PeriodicTable.proton);
 	}
 
 	/** The mass (as m/z) and apex scan of each group, by mass. */
@@ -49,7 +85,7 @@
 		Collections.sort(scangroups, IPeak.sort_mass_ascending);
 		String groups = "";
 		for (ScanGroup scangroup : scangroups)
-			groups += String.format("%.4f@%d ", scangroup.getMass() + PeriodicTable.proton, scangroup.getPeakScanID());
+			groups += String.format("%s@%d ", mz(scangroup.getMass()), scangroup.getPeakScanID());
 		return groups;
 	}
 
@@ -61,10 +97,10 @@
 	public void findScanGroups() throws Exception
 	{
 		LCMS lcms = run();
-		assertEquals("181.0707@10 256.2402@25 ", groups(ScanGroup.findScanGroups(lcms, 3, 3, 5, 30, 1.0, false, true, false)));
-		assertEquals("181.0707@10 256.2402@25 300.1000@12 300.1000@24 ", groups(ScanGroup.findScanGroups(lcms, 3, 3, 5, 30, 1.0, false, true, true)));
+		assertEquals("181.0707@10 256.2402@25 ", groups(findGroups(lcms, true, false)));
+		assertEquals("181.0707@10 256.2402@25 300.1000@12 300.1000@24 ", groups(findGroups(lcms, true, true)));
 
-		Vector<ScanGroup> all = ScanGroup.findScanGroups(lcms, 3, 3, 5, 30, 1.0, false, false, false);
+		Vector<ScanGroup> all = findGroups(lcms, false, false);
 		assertEquals("181.0707@10 256.2402@25 300.1000@12 391.2843@0 ", groups(all));
 		assertEquals(ScanGroup.INVALID_NO_FUNCTION, all.get(3).isValid());
 		assertEquals(16, all.get(3).getNrPeaks());
@@ -81,7 +117,7 @@
 		Vector<LockMass> lockmasses = LockMass.findLockMasses(lcms, 3, 18);
 		String masses = "";
 		for (LockMass lockmass : lockmasses)
-			masses += String.format("%.4f/%d ", lockmass.getMeanMass() + PeriodicTable.proton, lockmass.getPeaks().size());
+			masses += String.format("%s/%d ", mz(lockmass.getMeanMass()), lockmass.getPeaks().size());
 		assertEquals(true, masses.contains("391.2843/40 "));
 		assertEquals(false, masses.contains("500.3"));
 	}
@@ -106,9 +142,9 @@
 	@Test
 	public void centroidData() throws Exception
 	{
-		String scan = "num_readings = 1\nMS Scan\nPolarity positive\n%sDataPeaks\nPacket # 0, Intensity = 10.0, Mass/Position = 200.1\n";
-		String raw = "RunHeaderInfo\nlast_scan = 2, low_mass = 100.0, high_mass = 1000.0\nScanHeader # 1\n" + String.format(scan, "Centroid Data\n") + "ScanHeader # 2\n" + String.format(scan, "");
-		LCMS lcms = LCMS.parserFenletra(new ByteArrayInputStream(raw.getBytes()), "run");
+		Map<Double, Double> peaks = Collections.singletonMap(200.1, 10.0);
+		String header = "RunHeaderInfo\nlast_scan = 2, low_mass = 100.0, high_mass = 1000.0\n";
+		LCMS lcms = parse(header + scanText(1, "Centroid Data\n", peaks) + scanText(2, "", peaks));
 		assertEquals(Spectrum.Processing.CENTROID, lcms.getScan(0).getInformation().processing);
 		assertEquals(Spectrum.Processing.NONE, lcms.getScan(1).getInformation().processing);
 	}
